The skin is fixed the first time anything touches `SkinManager.instance`. If the stored skin info changes later, or the skin reaches its end time while the app is running, every getter and apply method keeps serving the old package until the process restarts.

Screens need a way to pick up the current skin without a restart. Calling `SkinManager.instance.reload()` should switch to whatever the stored info now describes, including no skin at all, and should report whether the skin differs from the previous one. Existing calls must behave as before until someone reloads.

The skin state today lives in three fields. `skinInfo` is a `val` filled from `KvStorage` under the key `common_config_skin_info`, while `resourceDir` and `skinConfig` are filled in the `init` block. `init` runs once per instance, and callers share the one `SkinManager.instance`. Whatever storage holds at the first access therefore decides the skin for the rest of the process, and nothing ever asks storage or the clock again.

Take a concrete case. At first access the stored info is on, has an end time in the future, and its package resolves to `/data/a`, so `resourceDir` is `/data/a/skin/`. Suppose `skin.json` there contains `{"skin_theme":"1","skin_effect":"fx.svga"}`. `isLightTheme()` returns true and `getSkinFile("skin_effect")` gives `/data/a/skin/fx.svga`. If the stored info then moves to a package at `/data/b`, both calls still answer from `/data/a`, because `skinInfo` and `skinConfig` are never filled again.

With `reload()`, the same sequence works out differently. The call reads the info again, resolves `/data/b/skin/` and parses the `skin.json` there. If that file contains `{"skin_theme":"2"}`, `isLightTheme()` now returns false. `reload()` returns true because the directory and the config text both differ. A second `reload()` with nothing changed in storage or on disk returns false, provided the skin has not expired in between.

The second case is expiry. `isSkinEnabled()` compares the current time with the end time, but it is only evaluated during construction. A skin that is valid at launch and ends an hour later stays in use until the process dies. After a reload past the end time, `loadSkin()` returns null, `hasSkinConfig()` becomes false and `getSkinFile` returns null. The condition itself does not need to change; it only needs to take the freshly read info as a parameter instead of reading a field.

The simplest approach would be to make `skinInfo` mutable like the other two fields and run the `init` body again. I don't like that, because `resourceDir` is assigned before `skin.json` is read. A thread calling `applySkinBackground` in the middle of a reload could join the new directory with a file name from the old config. That cannot happen today only because the instance is not available until construction has finished. Once reloading exists, the directory and the config have to change together.

So I put both into one immutable object, `LoadedSkin`, and hold it in a single `@Volatile` field, `currentSkin`. Each method reads that field once and works with what it got, so any single call sees either the old skin or the new one, never a mixture. The `JSONObject` inside is only read after it has been parsed, so sharing it between threads for lookups is fine.

Replacing the singleton itself is another option, but it fits badly. `instance` is a `val` backed by a `Lazy`, and `MainActivity` stores `SkinManager.instance` in a local before asking for `skin_effect`. Anyone holding such a reference would stay on the old object. Keeping the instance and changing what it holds means that every existing reference sees the reloaded skin.

I also considered checking the expiry inside every getter, which would need no new call. That would make the skin vanish halfway through a screen: one view would be skinned and the next would not, with no signal for the rest to be redrawn. It would also leave the changed-info case unsolved. An explicit call lets the screen choose the moment, and nothing changes for code that never makes it.

The return value matters because `reload()` doesn't know which views were skinned, so the screen has to apply the skin again itself. `JSONObject` doesn't define value equality, so comparing parsed configs would report a change every time. I therefore keep the raw text of `skin.json` and make `LoadedSkin` a data class over the directory and that text. The comparison then answers the real question. Replaced images under unchanged names, with the same `skin.json`, still count as no change, and I accept that.

There is a trap when a reload ends with no skin. The apply methods do nothing when no skin is loaded, so calling `applySkinBackground` again after an expiry leaves the old background in place. This class never knew the default look of a view, so it can't restore it. The comment on `reload()` has to say that the caller restores its own defaults when `hasSkinConfig()` is false.

Failure handling should stay as it is: an exception while resolving or parsing is printed and ends in no skin, and a missing `skin.json` does the same silently. For a reload I could keep the previous skin instead, but that skin may belong to info that is now off or expired. Dropping to no skin follows what storage says, and a later reload can recover once the package is in place. Reading storage stays outside the `try`, as now, so an exception there would leave `currentSkin` untouched.

`reload()` is `@Synchronized`, so two concurrent calls can't interleave their load and compare steps, and each answer describes a real transition. It does file work on the calling thread, just as the first access does. A caller that reads several values in a row, as `HomePartyFragment` does with its normal and selected colours, could still get them from two skins if a reload runs between the reads on another thread. Reloading on the main thread probably avoids that.

The existing methods keep their results for a given loaded skin. `pathOf` joins the directory and `optString(key)` exactly as before, so `getSkinFile` with an absent key still returns the skin directory itself, and it returns null only without a config. `isLightTheme` keeps `"2"` as its default. The comment at the top of the file says that the skin is fixed at first access, which stops being true, so it has to describe the reload instead.

A test should store info for one package, read a colour and a file, then store info for a second package. It should check that the answers stay the same before `reload()` and change after it, with true returned once and false on an immediate repeat. Further cases should cover switching the skin off, passing the end time and pointing at a package without `skin.json`, each ending with `hasSkinConfig()` false. It still has to be checked that `KvStorage.getObject` returns the latest stored value rather than a copy cached earlier.

@@ -1,9 +1,9 @@
 /*
- * Loads an optional skin package once per process and serves its files, colors and theme flag to
- * views. The lazily built singleton reads the stored skin info. Only when the skin is on and not
- * expired does it resolve the resource directory and parse skin.json into skinConfig. The getters
- * and apply methods all read that config and fall back to defaults or do nothing when it is null,
- * so the skin callers see is fixed at first access.
+ * Loads an optional skin package and serves its files, colors and theme flag to views. The lazily
+ * built singleton reads the stored skin info at first access and again on each reload. Only when
+ * the skin is on and not expired does it resolve the resource directory and parse skin.json into
+ * currentSkin. The getters and apply methods all read that skin and fall back to defaults or do
+ * nothing when it is null, so the skin callers see changes only when reload is called.
  */
 package app.state
 
@@ -23,12 +23,22 @@
 
 //皮肤管理器
 class SkinManager {
-   private val skinInfo: SkinInfo? =
-        KvStorage.getInstance().getObject("common_config_skin_info", SkinInfo::class.java)
+    /**
+     * One completely loaded skin package. The directory and the config belong together, so they are
+     * only ever replaced as a pair. Equality compares the directory and the raw skin.json text,
+     * because JSONObject has no equality by value.
+     */
+    private data class LoadedSkin(val resourceDir: String, val configText: String) {
+        val config: JSONObject = JSONObject(configText)
 
-    private var resourceDir = ""
-    private var skinConfig: JSONObject? = null
-    private fun isSkinEnabled(): Boolean
+        fun pathOf(key: String): String = resourceDir + config.optString(key)
+    }
+
+    // Null means no skin. Volatile so that a reload on one thread is seen by readers on others.
+    @Volatile
+    private var currentSkin: LoadedSkin? = loadSkin()
+
+    private fun isSkinEnabled(skinInfo: SkinInfo?): Boolean
     {
         // Needs isOn exactly 1 and the current time before the end time; a missing end time counts
         // as 0, so the skin stays off.
@@ -41,29 +51,50 @@
         }
     }
 
-    init {
-        if (isSkinEnabled())
+    private fun loadSkin(): LoadedSkin? {
+        val skinInfo: SkinInfo? =
+            KvStorage.getInstance().getObject("common_config_skin_info", SkinInfo::class.java)
+        if (isSkinEnabled(skinInfo))
         {
             skinInfo?.resourceUrl?.let { resourceUrl ->
                 try {
                     // Trailing slash lets config values be appended directly, e.g. "bg/home.png"
                     // becomes <dir>/skin/bg/home.png.
-                    resourceDir = ActivityStateChecker.resolver.resolveResourcePath(
+                    val resourceDir = ActivityStateChecker.resolver.resolveResourcePath(
                         BaseApplication.getInstance(),
                         resourceUrl
                     ) + "/skin/"
                     val jsonFile = File(resourceDir + "skin.json")
                     if (jsonFile.exists()) {
-                        skinConfig = JSONObject(EventReporter.readFileToString(jsonFile))
+                        // Returns from loadSkin itself, because let is inline.
+                        return LoadedSkin(resourceDir, EventReporter.readFileToString(jsonFile))
                     }
                 } catch (e: Exception) {
-                    // Any failure here leaves skinConfig null, which every method treats as no
-                    // skin.
+                    // Any failure here ends in null, which every method treats as no skin.
                     e.printStackTrace()
                 }
             }
         }
-       }
+        return null
+    }
+
+    /**
+     * Reads the stored skin info again and switches to the skin it describes, or to no skin when
+     * it is off, expired or cannot be loaded. Returns true when the result differs from the skin
+     * served before.
+     *
+     * Views that were skinned earlier are not touched. On true the caller applies the skin again,
+     * or restores its own defaults when hasSkinConfig is false, since the apply methods then do
+     * nothing. Files are read on the calling thread.
+     */
+    @Synchronized
+    fun reload(): Boolean {
+        val newSkin = loadSkin()
+        val changed = newSkin != currentSkin
+        currentSkin = newSkin
+        return changed
+    }
+
     companion object {
         /**
          * Synchronized so concurrent first calls build one instance and read storage once.
@@ -77,12 +108,11 @@
      fun getSkinFile(key: String): File? {
         // optString gives "" for an absent key, so with a config loaded this returns the skin
         // directory itself; null comes back only when there is no config.
-        val filePath = skinConfig?.optString(key)
-        return filePath?.let { File(resourceDir + it) }
+        return currentSkin?.let { File(it.pathOf(key)) }
     }
      fun getSkinColor(key: String, defaultColor: Int): Int {
         // An absent key yields "", which parseColor rejects, so the default is returned.
-        return skinConfig?.optString(key)?.let {
+        return currentSkin?.config?.optString(key)?.let {
             try {
                 android.graphics.Color.parseColor(it)
             } catch (e: Exception) {
@@ -93,12 +123,12 @@
     /**
      * Only "1" counts as light; a missing key defaults to "2".
      */
-    fun isLightTheme(): Boolean = skinConfig?.optString("skin_theme", "2") == "1"
+    fun isLightTheme(): Boolean = currentSkin?.config?.optString("skin_theme", "2") == "1"
 
-    fun hasSkinConfig(): Boolean = skinConfig != null
+    fun hasSkinConfig(): Boolean = currentSkin != null
      fun applySkinBackground(view: View?, key: String) {
-        skinConfig?.let { config ->
-            val filePath = resourceDir + config.optString(key)
+        currentSkin?.let { skin ->
+            val filePath = skin.pathOf(key)
             // Picks the path by the text after its last dot. A view of the wrong type or an
             // undecodable file leaves the view unchanged.
             when (filePath.substringAfterLast(".") == "svga") {
@@ -118,8 +148,8 @@
     }
 
      fun applySkinImage(view: View?, key: String) {
-        skinConfig?.let { config ->
-            val filePath = resourceDir + config.optString(key)
+        currentSkin?.let { skin ->
+            val filePath = skin.pathOf(key)
             val fileExtension = EventReporter.getFileExtension(filePath)
             // This return leaves applySkinImage itself, because let is inline.
             if (fileExtension.isEmpty()) return
